Stop one busy image from monopolising a pool thread in the streaming image task executor. Today a thread that starts on an image stays with it until that image's queue is empty. When there are more active images than threads, the others wait behind its whole backlog, including whatever keeps arriving. Callers blocked in addTask also stay blocked through that drain, although space is freed task by task. Active images should take turns, and blocked callers should be woken as the work proceeds. Each image's tasks must still run in order, one at a time, with imageUpdated sent only once its backlog is empty.

The pool is bounded, and today each runner is tied to one work queue for its whole life. The Runnable captures the queue, claims the image through setOwnerThread, calls executeTasks once and cleans up. executeTasks loops until getNextTask returns null, so the length of a runner's stay is set entirely by how much work one image has, including work that arrives during the stay. Nothing in that loop considers whether another image is waiting for the thread.

That is harmless while there are at least as many threads as active images. Beyond that, an image whose tasks arrive as fast as they run can hold its thread indefinitely, and the other images' runners sit in the pool. The series code registers images and adds tasks to this executor, and the decompression controller feeds it as well, so several images with uneven backlogs is probably ordinary use.

The second symptom has the same cause. Each task's size is subtracted from the total just before the task runs, so space under the cap opens up steadily during a drain. But notifyBlocked is only reached from threadCleanup, after the queue is empty. A caller waiting in addTask may therefore fit long before anyone tells it to look again, and meanwhile the image it wants to feed goes hungry.

Take a pool of one thread, image A with 100 queued tasks and image B with one. Under the present lines B's task runs after all 100 of A's, plus anything added to A meanwhile, and a blocked caller gets its wake-up from this runner only after the hundredth. With turns of sixteen tasks, A runs sixteen, goes to the back of the line, B runs its one task and gets its imageUpdated, and A carries on with its remaining 84. A blocked caller is told to re-check after A's first sixteen.

A small image should see no difference. With three tasks queued, the loop runs three, finds nothing on the fourth poll, sees the queue empty, sends imageUpdated and cleans up, just as now. The boundary case of exactly sixteen tasks deserves care: I don't want the image sent to the back of the line only to discover it has nothing left. So the decision to yield rests on whether the queue still holds tasks, not on whether the limit was reached.

The most obvious way to yield is to clear the assigned flag after a turn and let queueTaskRunner submit a fresh runner. I don't want that as the routine path. It would make pool threads submit to their own bounded pool after every turn, and if that pool makes submitters wait for a free thread, all its threads could end up waiting on each other. The re-check in threadCleanup already submits from a pool thread, but only when a task slips in at the very end of a drain, and I would rather not turn a rare event into a constant one.

Instead I keep a list of ready queues inside the executor and let runners rotate through it. queueTaskRunner puts the queue on the list and submits a runner, and that runner takes whatever queue is at the head, not necessarily the one it was submitted for. After a turn that leaves work behind, the runner puts the queue at the tail and takes the head again. Rotation then happens without touching the pool.

This only works if a runner never finds the list empty when it needs a queue, so the counting has to hold. One queue is listed for each runner submitted, the listing comes before the submission, and a runner ends only by taking one queue out of circulation. When yielding, the runner must offer its queue before polling. The reverse order would open a gap in which a freshly started runner finds nothing. If no other image is waiting, the runner simply gets its own queue back.

The assigned flag stays true for the whole time a queue is listed or held, and only threadCleanup clears it. That keeps a second addTask from listing the same queue twice, which would put two threads on one image. Order within an image is safe for the same reason: a queue is either on the list or in one runner's hands, and its tasks are polled from the front.

The owner thread on the image has to follow the rotation, since the next turn may fall to a different pool thread. I release it with setOwnerThread(null) before the queue goes back on the list, so whoever takes it next can claim it. If the claim is refused, the runner still throws the same IllegalStateException before running any task of that turn, and the queue stays unavailable as it does today.

Failures inside a task keep their treatment: recorded on the queue, passed to the listener, and both printed if the listener throws too. A failed task counts towards the turn like any other. If imageUpdated itself throws, the turn must count as finished so that threadCleanup runs and the exception leaves the runner, as now. That is why the result starts out true and becomes false only when executeTasks reports remaining work.

imageUpdated deliberately stays tied to an empty backlog. Sending it after every turn would give listeners intermediate updates they do not get today, with unknown redraw cost. There is one slight shift: if a task arrives just after the poll that found nothing, the image now takes another turn and is notified after that, where today it would be notified both before and after. The updates still follow the work they report.

Sixteen is a judgement, not a measurement. One task per turn would be the fairest, but would claim and release the image and wake blocked callers for every task. A much larger number drifts back towards today's behaviour. Counting tasks is simpler than counting bytes and also bounds runs of very small tasks. I keep it a private constant, because no caller has a reason to choose it yet. One assumption remains to be checked: that the pool does not reject submissions, since a listed queue without its runner would upset the count. Today a rejection would already strand that image's queue.

Tests should use one thread and a latch-held first task so that the backlogs are in place before anything proceeds. They should pin that B's single task runs after sixteen of A's 100, that A's tasks run in arrival order, and that each image gets one imageUpdated after its last task. Exactly sixteen tasks should finish in a single turn. A caller blocked on the cap should get through while A still has work queued, and a listener that throws from imageUpdated should not stop later tasks for the same image from running.

@@ -2,10 +2,11 @@
  * Runs tasks for registered streaming images on a bounded thread pool. Each image keeps its own
  * queue, so its tasks run in arrival order on at most one pool thread at a time. addTask blocks
  * through the blocking strategy until the summed size of queued tasks fits under the cap. The exit
- * handler then queues the task for its image, adds its size to the shared total and starts a
- * runner if no runner holds that queue. A runner drains the queue, reports failures and
- * imageUpdated to the image's listener, then releases the queue, re-checks it and wakes blocked
- * callers.
+ * handler then queues the task for its image, adds its size to the shared total and, if that queue
+ * is not already in circulation, lists it as ready and starts a runner. Runners serve the ready
+ * queues in turns of a limited number of tasks: a queue with work left goes to the back of the
+ * list, an empty one is reported through imageUpdated, released and re-checked. Failures go to the
+ * image's listener, and blocked callers are woken after every turn.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -33,6 +34,11 @@
 	private static final int EXECUTOR_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 
 	/**
+	 * Number of tasks a runner executes for one image before the next ready image gets the thread.
+	 */
+	private static final int MAXIMUM_TASKS_PER_TURN = 16;
+
+	/**
 	 * Lazily created shared executor; createInstance and the public constructor build separate
 	 * executors that leave it untouched.
 	 */
@@ -46,15 +52,21 @@
 	private final Executor mThreadPool;
 
 	/**
+	 * Assigned work queues waiting for their next turn, longest waiting first. A queue is either
+	 * listed here or held by one runner, never both.
+	 */
+	private final ConcurrentLinkedQueue mReadyQueues;
+
+	/**
 	 * Sum of getSize over tasks placed in work queues and not yet polled; raised in
-	 * addTaskToWorkQueue and lowered in executeTasks just before each task runs.
+	 * addTaskToWorkQueue and lowered in executeTask just before each task runs.
 	 */
 	private final AtomicLong mTotalSizeOfAllTasks;
 	private final long mMaximumSizeOfAllTasks;
 
 	/**
-	 * Gate used by addTask: the predicate decides whether a task fits, and threadCleanup calls
-	 * notifyBlocked so waiting callers re-check it once a runner has drained its queue.
+	 * Gate used by addTask: the predicate decides whether a task fits, and yieldQueue and
+	 * threadCleanup call notifyBlocked so waiting callers re-check it after every turn.
 	 */
 	private final StreamingImageBlockingStrategy mTaskSpaceBlocker = new LockStreamingImageBlockingStrategy(new Predicate() {
 		@Override
@@ -81,6 +93,7 @@
 	private StreamingImageTaskExecutor(long maximumSizeOfAllTasks, int nThreads) {
 		mTotalSizeOfAllTasks = new AtomicLong(0);
 		mStreamingImageWorkQueueMap = new ConcurrentHashMap();
+		mReadyQueues = new ConcurrentLinkedQueue();
 		mMaximumSizeOfAllTasks = maximumSizeOfAllTasks;
 
 		mThreadPool = new BoundedExecutor(nThreads);
@@ -208,38 +221,64 @@
 			return;
 		}
 
-		// Only the caller that flips the flag from false to true submits a runner; otherwise the
-		// current runner picks the task up while draining or in threadCleanup's re-check.
+		// Only the caller that flips the flag from false to true lists the queue and submits a
+		// runner; otherwise the queue is already listed or held, and the task is picked up in one
+		// of its turns or in threadCleanup's re-check.
 		if (!queue.setAssigned(true)) {
 			return;
 		}
 
+		// Listed before the runner is submitted. Each runner takes exactly one queue out of
+		// circulation when it ends, so a runner that needs a queue always finds one listed.
+		mReadyQueues.offer(queue);
 		mThreadPool.execute(new Runnable() {
-
-			private final StreamingImageWorkQueue mWorkQueue;
-
-			{
-				mWorkQueue = queue;
-			}
-
 			@Override
 			public void run() {
 				Thread.currentThread().setPriority(EXECUTOR_THREAD_PRIORITY);
 
-				// A false return from setOwnerThread aborts this runner with IllegalStateException
-				// before any task runs.
-				if (!mWorkQueue.getImage().setOwnerThread(Thread.currentThread())) {
-					throw new IllegalStateException("Detected one thread too many running tasks on this image: " + getImageInfo(mWorkQueue.getImage()));
+				// The queue served need not be the one this runner was submitted for.
+				boolean finished = false;
+				while (!finished) {
+					finished = runTurn((StreamingImageWorkQueue) mReadyQueues.poll());
 				}
-
-				try {
-					executeTasks(mWorkQueue);
-				} finally {
-					// Runs even when executeTasks throws.
-					threadCleanup(mWorkQueue);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Gives one queue a turn on the current thread. Returns true when the queue was released, which
+	 * ends the runner, and false when it went back to the ready list with work left.
+	 */
+	private boolean runTurn(StreamingImageWorkQueue queue) {
+		// A false return from setOwnerThread aborts this runner with IllegalStateException before
+		// any task of this turn runs.
+		if (!queue.getImage().setOwnerThread(Thread.currentThread())) {
+			throw new IllegalStateException("Detected one thread too many running tasks on this image: " + getImageInfo(queue.getImage()));
+		}
+
+		// Stays true when executeTasks throws, so the queue is released in that case as well.
+		boolean finished = true;
+		try {
+			finished = executeTasks(queue);
+		} finally {
+			if (finished) {
+				threadCleanup(queue);
+			} else {
+				yieldQueue(queue);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Puts a queue with work left at the back of the ready list. It stays assigned, so addTask does
+	 * not list it a second time.
+	 */
+	private void yieldQueue(StreamingImageWorkQueue queue) {
+		// The owner is cleared first because another pool thread may take the queue at once.
+		queue.getImage().setOwnerThread(null);
+		mReadyQueues.offer(queue);
+		mTaskSpaceBlocker.notifyBlocked();
 	}
 
 	private void threadCleanup(StreamingImageWorkQueue queue) {
@@ -257,32 +296,46 @@
 	}
 
 	/**
-	 * Each task's size is released before it runs, so its space frees even if it throws; a
+	 * Runs at most MAXIMUM_TASKS_PER_TURN tasks in arrival order. Returns false if tasks are left
+	 * for another turn; otherwise reports imageUpdated and returns true.
+	 */
+	private boolean executeTasks(StreamingImageWorkQueue queue) {
+		for (int executed = 0; executed < MAXIMUM_TASKS_PER_TURN; executed++) {
+			StreamingImageTask task = queue.getNextTask();
+			if (task == null) {
+				break;
+			}
+			executeTask(queue, task);
+		}
+
+		// Checks the queue, not the count, so a backlog of exactly one full turn ends here.
+		if (!queue.isTaskListEmpty()) {
+			return false;
+		}
+
+		// Called once per drain, however many turns the drain took.
+		notifyImageUpdated(queue);
+		return true;
+	}
+
+	/**
+	 * The task's size is released before it runs, so its space frees even if it throws; a
 	 * Throwable is recorded on the queue and passed to the listener, and if the listener also
-	 * throws, both are printed and draining continues.
-	 */
-	private void executeTasks(StreamingImageWorkQueue queue) {
-		for (;;) {
+	 * throws, both are printed and the turn continues.
+	 */
+	private void executeTask(StreamingImageWorkQueue queue, StreamingImageTask task) {
+		try {
+			mTotalSizeOfAllTasks.getAndAdd(-task.getSize());
+			task.execute();
+		} catch (Throwable e) {
+			queue.exceptionOccurred();
 			try {
-				StreamingImageTask task = queue.getNextTask();
-				if (task == null) {
-					break;
-				}
-
-				mTotalSizeOfAllTasks.getAndAdd(-task.getSize());
-				task.execute();
-			} catch (Throwable e) {
-				queue.exceptionOccurred();
-				try {
-					queue.getListener().handleException(e);
-				} catch (Throwable t) {
-					DebugManager.getDefault().printException("Exception thrown", t);
-					DebugManager.getDefault().printException("While trying to handle exception", e);
-				}
-			}
-		}
-		// Called once per drain, after poll returns null.
-		notifyImageUpdated(queue);
+				queue.getListener().handleException(e);
+			} catch (Throwable t) {
+				DebugManager.getDefault().printException("Exception thrown", t);
+				DebugManager.getDefault().printException("While trying to handle exception", e);
+			}
+		}
 	}
 
 	private static void notifyImageUpdated(StreamingImageWorkQueue queue) {
